The tests check the delete button only with the end side selected. Nothing checks that deleting with the start side selected clears only the start, keeps the end, hides the delete button and leaves find inert. Such a regression would go unnoticed.

The delete test picks both ends through the bridge and clicks `transitmain_end_button` first. The delete button then clears the end. The test checks that the end text falls back to `R.string.transit_end` while the start keeps "Seoul Station". It also checks that the delete button is `View.INVISIBLE`, that the find button shows `route_btn_off`, and that `find()` returns null. The start side has no such coverage. The screen probably keeps a "selected side" and chooses which end to clear from it. A mistake such as always clearing the end would pass every current test.

I want a second delete case that mirrors the first with the start side selected. It clicks `transitmain_start_button`, which probably exists as the counterpart of the end button, and then clicks delete. Then the start text should read `home.getString(R.string.transit_start)` and the end should still read "City Hall". The delete button should be invisible, the find background should come from `route_btn_off`, and `find()` should again return null because one end is empty. Both delete cases begin with the same three lines: start picked, end picked, main looper idled. I move that setup into a small helper and call it from both tests. Copying the same coordinates twice more would be worse, since the coordinate literals must match wherever routes are compared.

Take the example of Seoul Station as start and City Hall as end with the start side selected. Today no test exercises this path. With the new case, one delete click must leave the start label at the `transit_start` string and the end label at "City Hall". A following find click must start nothing. The existing end-side test behaves exactly as before: the helper runs the same two bridge calls and the same single idle that the test used inline.

No other part of the file has to change. `find()`, `text()` and `bridge()` already give everything the new case needs, and `MapPage.scripts` is cleared in `setUp`, so the new test starts clean.

@@ -108,6 +108,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Picks Seoul Station as the start and City Hall as the end on the map and runs both callbacks. */
+    private void pickBothEnds() {
+        bridge().setStartPOI(126.9706f, 37.5547f, "Seoul Station");
+        bridge().setEndPOI(126.9779f, 37.5663f, "City Hall");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns null when the click started nothing, which is how the delete test checks that find
      * did nothing.
@@ -164,9 +171,7 @@
     @Test
     public void deleteClearsTheCurrentEndAndFindThenDoesNothing() {
         open();
-        bridge().setStartPOI(126.9706f, 37.5547f, "Seoul Station");
-        bridge().setEndPOI(126.9779f, 37.5663f, "City Hall");
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBothEnds();
         // Selecting the end side first makes the delete button clear the end, not the start.
         home.findViewById(R.id.transitmain_end_button).performClick();
         home.findViewById(R.id.transitmain_delete_button).performClick();
@@ -175,6 +180,22 @@
         assertEquals("Seoul Station", text(R.id.transitmain_start_text));
         // With one end empty, the delete button hides, the find button shows route_btn_off and
         // find starts nothing.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.transitmain_delete_button).getVisibility());
+        assertEquals(R.drawable.route_btn_off, shadowOf(
+                home.findViewById(R.id.transitmain_find_button).getBackground()).getCreatedFromResId());
+        assertNull(find());
+    }
+
+    @Test
+    public void deleteWithTheStartSelectedClearsOnlyTheStart() {
+        open();
+        pickBothEnds();
+        // Selecting the start side makes the delete button clear the start and keep the end.
+        home.findViewById(R.id.transitmain_start_button).performClick();
+        home.findViewById(R.id.transitmain_delete_button).performClick();
+
+        assertEquals(home.getString(R.string.transit_start), text(R.id.transitmain_start_text));
+        assertEquals("City Hall", text(R.id.transitmain_end_text));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.transitmain_delete_button).getVisibility());
         assertEquals(R.drawable.route_btn_off, shadowOf(
                 home.findViewById(R.id.transitmain_find_button).getBackground()).getCreatedFromResId());
